The live monitor looks up local and public IPs one tick after the connection type changes, because it compares against the label from the previous tick. After a reconnect it runs the lookup twice, each time on a fresh request queue. The log's "(type)" also shows the previous tick's type. The lookup should run once, on the tick where the type changes, and the log should show the current type.

At the top of the connected branch, the tick compares `activity.connection` with `activity.type.getText()`. That label has not been updated yet for this tick, so it still shows what the previous tick wrote. `connection` is then assigned that same stale label, and the real type is written to `type` further down. The mobile or non-mobile branch does that, and below Android R it also re-reads the mobile data type. So the comparison always trails the network by one tick. The disconnect branch sets `type` to "-" but leaves `connection` alone, and that makes things worse on a reconnect.

Take a steady Wi-Fi session with `connection` and `type` both "WIFI", then a switch to a mobile type reported as "4G". On the first tick after the switch, "WIFI" equals "WIFI", so there is no lookup. The label becomes "4G", and the log line says "(WIFI)". Only on the next tick do "WIFI" and "4G" differ, so the IPs are refreshed two seconds late. Now take a reconnect to the same Wi-Fi. During the outage `type` is "-" and `connection` is still "WIFI". On the first connected tick "WIFI" differs from "-", so a lookup runs and `connection` becomes "-". The next tick compares "-" with "WIFI" and runs a second lookup, with a second Volley queue and a second request to the public IP service. With the new lines, the switch gives "4G" against "WIFI" on the first tick: one lookup at once, and the log says "(4G)". On a reconnect, `connection` was reset to "-" during the outage, so the first tick sees "WIFI" against "-" and runs exactly one lookup. The next tick finds them equal.

I work out the current type label before the comparison and keep it in a local `currentType`. For mobile networks below Android R, that means calling `getMobileDataType` first, which probably refreshes `mobileDataType`. From R on, `mobileDataType` is used as it stands. For other networks the label is `getTypeName()`, the same value the non-mobile branch already writes. The lookup condition compares against `currentType`, and `connection` is stored from it. The mobile branch then just shows `currentType`, and its own `getMobileDataType` call goes away so the data type is not read twice per tick. I considered moving the whole lookup block below the type branches instead. That would relocate two dozen lines without changing them, and it would still leave the reconnect case unsolved.

The disconnect branch now sets `connection` to "-", matching the label it puts in `type`. That is what lets a reconnect to the same network start a fresh lookup, which matters because `ip` and `globalip` were blanked to "-" during the outage. One visible side effect is the log: on disconnected ticks the "{type}" slot reads "(-)" instead of the last connected type, which matches what the screen shows. If `mobileDataType` is null, `currentType` falls back to an empty string. That keeps `connection` non-null for the next `equals` call, and it displays the same as passing null to `setText`.

A test should pin down four things. A type change triggers exactly one lookup, on the same tick. A steady type triggers none. A disconnect followed by a reconnect to the same type triggers exactly one. The log's type in each tick matches that tick's `type` label.

@@ -81,10 +81,28 @@
 			
 			effect.clearAnimation();
 			effect2.clearAnimation();
+
+			// Matches the type label shown while disconnected, so the IPs are looked up again
+			// once the network returns, even to the same type.
+			activity.connection = "-";
 		} else {
-			// IPs are looked up again only when the previous type label differs from the one now
-			// shown, e.g. after switching from WIFI to a mobile type.
-			if (!activity.connection.equals(activity.type.getText().toString())) {
+			// The type label for this tick is worked out first, so the IP lookup and the stored
+			// connection follow the network active now rather than the label of the last tick.
+			// Below Android R the mobile data type is re-read each tick; from R on,
+			// mobileDataType is used as it stands.
+			String currentType;
+			if (activity.cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+					activity.getMobileDataType(activity.telephonyManager);
+				}
+				currentType = activity.mobileDataType != null ? activity.mobileDataType.toString() : "";
+			} else {
+				currentType = activity.cm.getActiveNetworkInfo().getTypeName();
+			}
+
+			// IPs are looked up again only when the current type differs from the one last looked
+			// up, e.g. after switching from WIFI to a mobile type or after a reconnect.
+			if (!activity.connection.equals(currentType)) {
 				activity.ip.setText("Detecting");
 				activity.globalip.setText("Detecting");
 				try {
@@ -106,18 +124,12 @@
 				queue.addRequestFinishedListener(finished -> queue.stop());
 				queue.add(new StringRequest(Request.Method.GET, "https://checkip.amazonaws.com/", new PublicIpListener(this), new PublicIpErrorListener(this)));
 				
-				// Stored before type is updated below, so it records the label shown on the
-				// previous tick.
-				activity.connection = activity.type.getText().toString();
+				// Stored so the lookup is not repeated until the type changes again.
+				activity.connection = currentType;
 			}
 
 			if (activity.cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Below Android R the mobile data type is re-read each tick; from R on,
-				// mobileDataType is used as it stands.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-					activity.getMobileDataType(activity.telephonyManager);
-				}
-				activity.type.setText(activity.mobileDataType);
+				activity.type.setText(currentType);
 
 				// getSignalStrength needs API 28; if it returns null, the signal label keeps its
 				// previous text.
